The scroll tests only ever fling downwards. Every glide they check runs towards larger offsets. The "stop fifty past a limit, then settle back" behaviour during a glide is checked only at the upper limit. The lower limit is only reached by a held drag, never by a glide.

A sign mistake in the glide speed or in the lower-limit clamp would therefore pass unnoticed. I want the suite to also fling upwards. It should check that the glide then runs the other way at the same speed, and that a glide past the lower limit stops fifty beyond it and returns to it.

The scroll tests drive `GameData.updateScroll` through `TouchDriver` one frame at a time. The `fling` helper presses at y 100, moves to 140 and then to 160, and releases there, all at 1/32 s a frame. It then switches `GameLoop.deltaTime` to 0.125 s so that every later frame moves the glide by a round 40 px. Every caller of `fling` gets that same downward 60 px drag. So each glide assertion in the suite has the offset growing: 100, 140, 180, 220 in the free glide, and 100, 140, 150, 100 at the upper limit of 100.

The only time the offset goes negative is the held drag in `scrollStopsFiftyPastALimitAndReturnsToIt`. It drags from y 400 to y 100 and is capped at -150, then settles at -100. That checks the clamp while the finger is down, and the settling after release. It never checks a glide heading towards the lower limit.

A glide's speed comes from the last moving frame, and its direction comes from the sign of that frame's movement. If `updateScroll` lost the sign somewhere, nothing here would notice. It could take an absolute value of the speed, or clamp a gliding offset only against the upper limit. Such a slip is easy to make when the glide and the clamp are written with one direction in mind. Covering the upward case is the obvious next gap.

I want the upward fling to be the exact mirror of the downward one, so the expected numbers can be read straight off the existing comments. The cleanest way is to give `fling` a direction argument, 1 for down and -1 for up. It multiplies the 40 and 60 px steps and the assertions by that direction. I could write a separate `flingUp` helper instead. That would duplicate the frame sequence and the deltaTime bookkeeping, and the two copies could drift apart.

I keep the old three-argument `fling` as an overload that passes 1. The two existing tests then read as before and keep exactly the same touches. A downward fling still presses at y 100 and moves to 140 and 160. An upward fling presses at y 400 and moves to 360 and 340. That keeps every point well inside the 500-pixel-high area, just as the existing held drag from 400 does.

For the free glide I add a test after `dragInsideCommitsOnReleaseThenGlides`. It flings upwards with limits of -1000 and 1000 on a fresh `GameData`. `create()` clears the instance, so the starting offset is probably 0, as the downward test's "After fling the offset is 60" implies. The drag frames assert 0, -40, -60 and -60. The last moving frame covered 20 px in 1/32 s, so the glide runs at 320 px/s for 0.5 s. At 0.125 s a frame that gives -100, -140, -180 and -220, then -220 again once the glide has ended. Under the current helper this case cannot be expressed at all: a fling from 0 always yields 60, then 100, 140, 180, 220.

For the limit I add a test at the end that flings upwards with limits of -100 and 100. The drag itself ends at -60. The glide would carry it to -220, but it should go -100, -140, then stop at -150, fifty past the lower limit. The frame after that should bring it back to -100, where it stays. These are the upper-limit numbers of the existing test with the sign flipped (100, 140, 150, 100, 100). Any asymmetry in how `updateScroll` treats the two limits during a glide shows up as a mismatch on one of those frames.

One edge case deserves care. In the existing upper-limit test, the frame that reaches 150 is followed directly by a frame at the limit. The held-drag case instead stays at -150 for one extra frame after release before returning. My glide expectations follow the glide behaviour already pinned for the upper limit, not the drag behaviour. A glide that runs into the fifty-pixel cap and a drag released there are different states. I do not merge the two.

The header comment says the helper leaves "a 60 px drag just released", and the doc comment on `fling` says "A drag of 60 px down". I am mending both to say the drag may go down or up, and that the glide steps follow the drag's direction. The comment on the final `deltaTime` switch also gains "in the drag's direction", so that it stays true for -1. The inner comment about the release frame adding nothing still holds for both directions.

No check in the existing tests is loosened or removed. The three-argument calls keep their exact touch sequence and assertions. The save and load tests are untouched. The new cases together pin that an upward drag commits negative offsets, that the glide after it keeps the negative sign at the same 320 px/s, and that the fifty-past-limit stop and the return to the limit work at the lower bound as they do at the upper one.

@@ -2,8 +2,9 @@
  * Tests GameData's saving and its scroll physics on a created MainActivity, clearing the graphics,
  * buffer, data and touch singletons first. reopen drops the GameData instance so that a new one
  * reads the save file, as a new process would. Scroll tests send touches through TouchDriver and
- * call updateScroll once per frame with a chosen GameLoop.deltaTime. fling leaves a 60 px drag
- * just released, so each later frame moves the glide by a known step.
+ * call updateScroll once per frame with a chosen GameLoop.deltaTime. fling leaves a 60 px drag,
+ * down or up, just released, so each later frame moves the glide by a known step in that
+ * direction.
  */
 package com.dratatec.simfonitelolet;
 
@@ -154,24 +155,48 @@
 		assertEquals(340, scroll(data, -1000, 1000));
 	}
 
+	@Test
+	public void flingUpwardGlidesTheOtherWay()
+	{
+		GameData data = GameData.getInstance();
+		// After an upward fling the offset is -60, and the last drag frame moved 20 px up.
+		fling(data, -1000, 1000, -1);
+		// The glide keeps the drag's direction at 320 px/s for 0.5 s and ends 160 px further down.
+		for(int expected : new int[] { -100, -140, -180, -220, -220 })
+			assertEquals(expected, scroll(data, -1000, 1000));
+	}
+
 	/** A drag of 60 px down at 1/32 s a frame, released: the glide's frames are 0.125 s from then. */
 	private static void fling(GameData data, int visibleLimit, int scrollLimit)
+	{
+		fling(data, visibleLimit, scrollLimit, 1);
+	}
+
+	/**
+	 * A drag of 60 px at 1/32 s a frame, down for a direction of 1 and up for -1, released: the
+	 * glide's frames are 0.125 s from then.
+	 */
+	private static void fling(GameData data, int visibleLimit, int scrollLimit, int direction)
 	{
 		GameLoop.deltaTime = 1 / 32f;
 		// The frame before the press reads the starting offset.
 		int start = scroll(data, visibleLimit, scrollLimit);
-		press(100, 100);
+		// A downward drag starts near the top and an upward one near the bottom, so both stay
+		// inside the area.
+		int y = direction > 0 ? 100 : 400;
+		press(100, y);
 		assertEquals(start, scroll(data, visibleLimit, scrollLimit));
-		move(100, 140);
-		assertEquals(start + 40, scroll(data, visibleLimit, scrollLimit));
-		move(100, 160);
-		assertEquals(start + 60, scroll(data, visibleLimit, scrollLimit));
-		release(100, 160);
+		move(100, y + 40 * direction);
+		assertEquals(start + 40 * direction, scroll(data, visibleLimit, scrollLimit));
+		move(100, y + 60 * direction);
+		assertEquals(start + 60 * direction, scroll(data, visibleLimit, scrollLimit));
+		release(100, y + 60 * direction);
 		// The release frame adds nothing; the glide speed comes from the last moving frame, 20 px
 		// in 1/32 s.
-		assertEquals(start + 60, scroll(data, visibleLimit, scrollLimit));
+		assertEquals(start + 60 * direction, scroll(data, visibleLimit, scrollLimit));
 		endFrame();
-		// Later frames are 0.125 s long, so a 320 px/s glide adds 40 per frame.
+		// Later frames are 0.125 s long, so a 320 px/s glide adds 40 per frame in the drag's
+		// direction.
 		GameLoop.deltaTime = 0.125f;
 	}
 
@@ -201,4 +226,15 @@
 		for(int expected : new int[] { -150, -100, -100 })
 			assertEquals(expected, scroll(data, -100, 100));
 	}
+
+	@Test
+	public void upwardGlideStopsFiftyPastTheLowerLimitAndReturnsToIt()
+	{
+		GameData data = GameData.getInstance();
+		// An upward fling leaves the offset at -60, with the lower limit at -100.
+		fling(data, -100, 100, -1);
+		// The glide would end at -220: it stops at -150, then settles at the limit
+		for(int expected : new int[] { -100, -140, -150, -100, -100 })
+			assertEquals(expected, scroll(data, -100, 100));
+	}
 }
